On the payment method screen, the line at the bottom gives only the amount still due, and it reads the same whichever method the user picks. Two of the four methods hand the payment to someone else, so the line just before paying should make the choice plain. Once a method is picked, show its name in that line after the amount, and follow the choice if the user changes it. Use the same names the analytics event already reports, and keep what that event sends unchanged. Before any pick, the line should read as it does today.

The bottom line is written once, while the summary is being built. It joins 还需支付, the currency symbol and the formatted needPayPrice, passes that through SpannedHelper and puts the result into bottomTv. Nothing in that text depends on payType, so it is the same sentence for every method.

The method listener does know about the choice, since it assigns payType from the checked number, with wx_pub_qr for case 4. After the switch it simply ends. The choice is recorded but the bottom line is never told, and that is the whole cause of the gap.

The names I need already exist. When a payment starts, an if chain turns payType into 支付宝, 支付宝代付, 微信 or 微信代付, and falls back to an empty string for anything else. That mapping lives in a local variable and serves only the 支付方式 property of the analytics event. The 代付 names are the ones that matter most to the user, because they say that another person is going to pay.

I could write a second mapping inside the listener, next to the places where payType is assigned. That would leave two lists of the same four names, free to drift until the screen says one thing and the event another. Moving the existing chain into a small private method that reads payType, and letting both the event and the bottom line ask it, keeps one list. The order of the comparisons and the empty fallback move across as they are, so the event receives the same value as before for every payType.

The text itself goes into a second private method that builds the whole line from needPayPrice and the current payType. Building it afresh each time is safer than appending to what bottomTv already holds: going from one method to another would otherwise pile up names. The summary setup calls this method where it used to write the text, and the listener calls it after its switch, when payType is already up to date.

Take a user who has picked nothing. Today payType is null and the line is 还需支付 followed by the symbol and amount. In the new form the label method compares constants against null, finds no match and returns an empty string; the TextUtils check then skips the brackets, and the same sentence comes out. Putting the constant on the left of equals matters here, because a switch on a null string would throw while the screen is being set up.

Now take a check of type 4. Today payType becomes wx_pub_qr and the bottom line still shows only the amount. With the change, the same check yields the amount followed by （微信代付）. If the user then moves to type 2, payType becomes alipay and the line ends in （支付宝） with no trace of the earlier name. The analytics property for those two choices is 微信代付 and 支付宝, exactly as the present chain gives.

The switch has no default branch, so an unexpected number leaves payType as it was. I derive the name from payType and not from the checked number on purpose: in that odd case the line keeps naming the method that payType still holds, instead of going blank or inventing something. A payType outside the four known values gives an empty label, and the line falls back to the bare amount without an empty pair of brackets.

Order of setup deserves a thought as well. The listener is registered in the same stretch of code that sets the confirm button's click handler, and the payment method view might report a preselected method straight away; whether it does still has to be checked. If it did so before the order details are read, the line would be written with a needPayPrice that is not filled in yet. The summary setup runs the same method later with the real amount and the payType already chosen, so the final text is right either way.

I put the name in full-width brackets after the amount so the existing sentence stays intact as a prefix. I also build the complete string first and hand it to SpannedHelper in a single append, which is the only form of that chain used here today. The longest label has five characters, so the line grows by at most seven. How the layout treats a longer line on a narrow phone should be looked at on a device, as the view probably shares its row with the confirm button.

Nothing changes for the code that opens this screen. OrderConfirmAty starts it with an activity and a set of extras, and that static method keeps its signature and body; the course test that steps from the confirm screen to this one relies on the class alone. Both new methods are private. What has to follow are the comments: the opening description of the class should mention that a pick also updates the amount line, and the comment on payType should say where its display name comes from, so whoever introduces a fifth type knows to give it a label.

A test should pin down the line before any pick, then after each of the four checks, comparing the suffix with the expected name. It should also switch from one method to another and confirm that only the latest name remains. A check with an unknown number, both before and after a valid one, covers the fallback. Finally, the 支付方式 value for each type should be compared with the four names, since keeping the screen and the event in agreement is the reason for sharing the mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows the subjects and prices from an order Bundle, lets the user pick one of four payment
  * types, requests a charge and routes to the matching payment screen. onCreate() reads the Bundle
- * and builds the summary in initViews(). Picking a method enables the confirm button and sets
- * payType and the button tag; a click then runs startPayment(), which logs an analytics event and
+ * and builds the summary in initViews(). Picking a method enables the confirm button, sets
+ * payType and the button tag, and names the method in the amount line at the bottom; a click
+ * then runs startPayment(), which logs an analytics event and
  * calls createCharge(). The QR types open OtherPayActivity with request code 101, and the other
  * types go through Pingpp. Both return through onActivityResult(), and a confirmed payment ends in
  * queryPaidOrder(), which passes the order summary to paymentHelper.
@@ -84,7 +85,8 @@
     public String className2;
     /**
      * The payment method listener sets this to one of wx, alipay, alipay_qr or wx_pub_qr; it stays
-     * null until a method is picked.
+     * null until a method is picked. getPayMethodLabel() gives the display name for it, so a new
+     * type needs a label there too.
      */
     public String payType;
     public boolean groupPay;
@@ -194,10 +196,7 @@
 
 
 
-        CharSequence info = SpannedHelper.obtain()
-                .append("还需支付" + PriceFormatter.currencySymbol + PriceFormatter.format(needPayPrice))
-                .getText();
-        bottomTv.setText(info);
+        updatePaymentInfo();
         paymentHelper = new LiveClassJoinHandler(this, classId);
     }
 
@@ -211,19 +210,8 @@
         }
         HashMap<String ,Object> analyticsProperties = new HashMap<>();
         analyticsProperties.put("学科",SubjectRepository.getCurrentSubject().getName());
-        // payType is mapped to a display label for analytics; a type outside the four listed
-        // leaves the label empty.
-        String payMethod = "";
-        if ("alipay".equals(payType)){
-            payMethod = "支付宝";
-        }else if ("alipay_qr".equals(payType)){
-            payMethod = "支付宝代付";
-        }else if ("wx".equals(payType)){
-            payMethod = "微信";
-        }else if ("wx_pub_qr".equals(payType)){
-            payMethod = "微信代付";
-        }
-        analyticsProperties.put("支付方式" , payMethod);
+        // Analytics gets the same method name that the bottom line shows.
+        analyticsProperties.put("支付方式" , getPayMethodLabel());
         analyticsProperties.put("订单金额" ,PriceFormatter.format(needPayPrice));
         analyticsProperties.put("大课名称" ,className2);
         analyticsProperties.put("小课数量" ,subjects.length);
@@ -323,6 +311,8 @@
                         payType = "wx_pub_qr";
                         break;
                 }
+                // payType is up to date here, so the bottom line can name the picked method.
+                updatePaymentInfo();
             }
         });
         confirmBtn.setOnClickListener(paymentCallback);
@@ -352,6 +342,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Writes the bottom line: the amount still due, followed by the name of the picked payment
+     * method in brackets. Without a picked method only the amount is shown. The whole text is
+     * rebuilt on every call, so changing the method replaces the earlier name.
+     */
+    private void updatePaymentInfo() {
+        String text = "还需支付" + PriceFormatter.currencySymbol + PriceFormatter.format(needPayPrice);
+        String payMethod = getPayMethodLabel();
+        if (!TextUtils.isEmpty(payMethod)) {
+            text += "（" + payMethod + "）";
+        }
+        CharSequence info = SpannedHelper.obtain()
+                .append(text)
+                .getText();
+        bottomTv.setText(info);
+    }
+
+    /**
+     * Maps payType to the display name used in the bottom line and in analytics. The result is
+     * empty while payType is null and for a type outside the four listed.
+     */
+    private String getPayMethodLabel() {
+        if ("alipay".equals(payType)){
+            return "支付宝";
+        }else if ("alipay_qr".equals(payType)){
+            return "支付宝代付";
+        }else if ("wx".equals(payType)){
+            return "微信";
+        }else if ("wx_pub_qr".equals(payType)){
+            return "微信代付";
+        }
+        return "";
     }
 
     public static void start(Context context, Bundle extra) {
